The notification badge on the documentation card can only be changed through the four-argument setView, which also rewrites the title and the subtitle and re-tints the icon. A screen that only needs to refresh a count has to pass all of that again. The current count cannot be read back either. Large counts are printed in full, which can overflow a small badge. I would like to update and read the badge count on its own, and to optionally set a cap so that larger counts show as the cap followed by "+". Existing calls must keep showing exactly what they show today.

Today the badge logic sits inline in setView(String title, int notifications, String subtitle, boolean isEnabled). If notifications is above zero, the count goes into mNotificationView with String.valueOf and the badge is made VISIBLE. Otherwise the badge is set to GONE. The same method sets the title before that, and afterwards calls setColorEnabled(isEnabled) and setSubtitle(subtitle). Nothing stores the count. The only way to change the badge is to restate the title, the subtitle and the icon colour as well. Callers use it exactly that way. The car info screen calls setView with the technical documentation title and then calls it again with a count of 0, "" and false, purely to clear the badge. The navigation card passes a computed nb the same way.

So there are two gaps, both about the badge, which is one of this view's own elements. First, there is no narrow setter and no getter for the count. Second, there is no control over how big numbers are displayed. The badge is a small round view, so a count like 150 prints as "150" and probably does not fit well. Both gaps belong in this class, because it owns the badge view and its formatting.

My plan is to move the badge handling into a private updateNotificationView that reads two new fields: mNotificationCount, and mMaxNotificationCount, the optional cap. A public setNotificationCount stores the count and refreshes the badge. getNotificationCount returns the stored count. The four-argument setView then just calls setNotificationCount(notifications) where the inline block used to be. The order of effects inside that method stays the same: title first, then the badge, then the colour, then the subtitle.

For the cap I add setMaxNotificationCount and getMaxNotificationCount at the end of the class. A cap of zero or below means "no cap", and that is the default because the field starts at 0. This is what keeps current callers unchanged. With no cap, a count of 3 still shows "3" and a count of 1 still shows "1", which is what the existing setView calls with 1 rely on. With a cap of 9, a count of 12 shows "9+", a count of 9 shows "9", and a count of 0 hides the badge as before.

I considered other ways to express the cap. One is to hardcode a limit such as 99. That would silently change what existing screens display, so I rejected it. Another is to add an XML attribute. The attribute indices in initAttrs are fixed positions in a styleable declared elsewhere, and I do not want this change to reach into resources. A plain setter is the least invasive option. The caller decides the cap, and the default leaves today's behaviour intact.

Negative counts need a decision. Today any value of zero or below hides the badge, and that stays true. setNotificationCount also clamps the stored value with Math.max(notifications, 0), so getNotificationCount never reports a negative number that the badge never showed. For example, -2 hides the badge and reads back as 0. The cap is clamped the same way, so any value of zero or below becomes 0, which means no cap.

setMaxNotificationCount needs care about when it refreshes. If it always called updateNotificationView, setting a cap on a card whose count was never set would force the badge to GONE. That would change its visibility from whatever the layout declares. That is a visible side effect nobody asked for. So the method refreshes only when the stored count is above zero. If the count is zero, the badge is either already hidden by an earlier setter call or still in its layout state, and setting a cap should leave it alone in both cases. If the count is positive, the badge is already visible and only its text changes.

A related edge case is a card that was never given a count. getNotificationCount returns 0 there, even though the badge is in whatever state the layout inflates it to. I do not add a call in initView to force the badge hidden, because that would alter cards that are configured only through the attribute path or setView(title, idIcon). The layout probably declares the badge hidden anyway, but that still has to be checked, and the class should not depend on it.

Two comments need updating so they stay true. The header comment mentions the badge but nothing about updating it separately or capping it, so I add a sentence on both. The inline remark "A count of zero or below hides the badge; 3, for example, shows "3"" moves into updateNotificationView, with an added example of the capped form. The Javadoc on setView(subtitle, icon, enabled), which says it leaves the title and the badge untouched, remains accurate.

A test should pin down several cases. setView with 1 and then with 0 still shows "1" and then hides the badge. With no cap, a count of 150 shows "150". With a cap of 99, it shows "99+", and a count of exactly 99 shows "99". setMaxNotificationCount on a card whose count is 0 does not change the badge's visibility. Setting a cap after a positive count re-renders the text immediately. getNotificationCount returns 0 after a negative count is set.

@@ -1,6 +1,8 @@
 /*
  * Renders a documentation entry as a card with an icon, a title, an optional subtitle, an optional
- * "more" text and a notification badge. The icon background is tinted with the theme's active or
+ * "more" text and a notification badge. The badge count can be changed on its own and may be
+ * capped, so that larger counts show as the cap followed by "+". The icon background is tinted
+ * with the theme's active or
  * inactive service colour. The XML constructor fills the views from attributes after inflating;
  * the setView overloads each update part of them. Every path that enables or disables the icon
  * goes through setColorEnabled.
@@ -29,6 +31,9 @@
     private TextView mMore;
     private Context mCtx;
     private CustomTextView mNotificationView;
+    private int mNotificationCount;
+    // 0 means no cap: the badge shows the count as is, however large.
+    private int mMaxNotificationCount;
     private int mColorEnabled;
     private int mColorDisabled;
 
@@ -106,20 +111,43 @@
     public void setView(String title, int notifications, String subtitle, boolean isEnabled) {
         mTitle.setText(title);
 
-        // A count of zero or below hides the badge; 3, for example, shows "3".
-        if(notifications > 0){
-            mNotificationView.setText(String.valueOf(notifications));
+        setNotificationCount(notifications);
+
+        setColorEnabled(isEnabled);
+        setSubtitle(subtitle);
+    }
+
+    public void setTitle(String title) {
+        mTitle.setText(title);
+    }
+
+    /**
+     * Updates only the badge; the title, subtitle and colours stay as they are.
+     */
+    public void setNotificationCount(int notifications) {
+        mNotificationCount = Math.max(notifications, 0);
+        updateNotificationView();
+    }
+
+    public int getNotificationCount() {
+        return mNotificationCount;
+    }
+
+    private void updateNotificationView() {
+        // A count of zero or below hides the badge; 3, for example, shows "3". With a cap of 9 set
+        // through setMaxNotificationCount, 12 shows "9+".
+        if(mNotificationCount > 0){
+            String text;
+            if(mMaxNotificationCount > 0 && mNotificationCount > mMaxNotificationCount) {
+                text = mMaxNotificationCount + "+";
+            } else {
+                text = String.valueOf(mNotificationCount);
+            }
+            mNotificationView.setText(text);
             mNotificationView.setVisibility(VISIBLE);
         } else {
             mNotificationView.setVisibility(GONE);
         }
-
-        setColorEnabled(isEnabled);
-        setSubtitle(subtitle);
-    }
-
-    public void setTitle(String title) {
-        mTitle.setText(title);
     }
 
     public void setView(String title, int idIcon) {
@@ -175,4 +203,21 @@
             iconDrawble.setColorFilter(mColorDisabled, PorterDuff.Mode.SRC_IN);
         }
     }
+
+    /**
+     * Sets the largest count the badge shows as a number; larger counts show the cap followed by
+     * "+". Zero or below removes the cap, which is the default.
+     */
+    public void setMaxNotificationCount(int max) {
+        mMaxNotificationCount = Math.max(max, 0);
+
+        // Only a visible badge is re-rendered, so a cap never changes the badge's visibility.
+        if(mNotificationCount > 0) {
+            updateNotificationView();
+        }
+    }
+
+    public int getMaxNotificationCount() {
+        return mMaxNotificationCount;
+    }
 }
